StateController's onError is meant to report only the first failure of an ad, but that promise does not hold when two failures arrive at about the same time on different threads. An ordinary error and a render-process-gone event, for example, can both get past the "already failed" check and both reach the page listener. The listener may then be told twice that the ad failed, possibly through two different callbacks. Failure reporting should be exactly once even under concurrent calls. The values it reports, readiness and interactivity, should reflect writes made on other threads.

Today onError starts with `if (failed) return;` and then sets `failed = true`. The field is volatile, and its comment explains that this is so canShow on one thread sees a failure set on another. Volatile gives visibility, but it does not make a read followed by a write atomic. Two threads can both read false, both set true and both go on to call the listener. The comment above the early return says later calls return at once. That is only true once the first caller has finished its write, not while the two overlap.

Failures reach this method from more than one place. The error event task probably calls it, and the ad view calls `bridgeManager.onError(null, event.detail, true)` for a render process that died. Nothing in the class forces these onto one thread, so the overlap is a real possibility.

Take two calls with no locking. Thread A carries a render-process-gone detail with the flag true. Thread B carries a ComponentError with the flag false, for a non-rewarded ad that is ready. Both see `failed == false`. A calls `onRenderProcessGone(detail, true)`. B calls `onAdFailedWithReport(error, true)`. The listener gets two terminal callbacks for one ad, and anything it does on failure, such as tearing down or reporting upstream, may happen twice.

The fix I want is to make the check and the set a single step. I keep `failed` as a public volatile boolean, because other code reads it, canShow relies on it, and changing its type would break those readers. Instead I add a private lock object. Inside a synchronized block on it, onError returns if `failed` is already true and otherwise sets it. Only the thread that moves it from false to true leaves the block and carries on to report.

Swapping the field for an AtomicBoolean with compareAndSet would also work, but it changes a public field's type. Synchronizing the whole method on `this` would hold the monitor while calling into listener code, which could call back into the controller. A small block that guards only the flag avoids both problems, and the callbacks run outside the lock.

The report itself reads `ready` and, through isInteractive, `shown`. Both are plain booleans. The ad view sets `bridgeManager.shown = true` somewhere else, and readiness is probably set on the UI thread. If onError runs on another thread, it could see stale values and report `success` as false for an ad that was ready, or pick onAdFailed for a rewarded ad that had been shown. Making `ready` and `shown` volatile is the same remedy the class already uses for `failed`, and it is compatible for every caller that assigns or reads them. I add short comments saying why.

While I am in the method, I read isInteractive() and `ready` once into locals before choosing the callback. The old else-branch called isInteractive() twice and computed `isInteractive() && ready`. Inside that branch the first call had already returned true, so the reported value was just `ready`. With a snapshot the choice of callback and the reported value come from the same reading. The callbacks and their arguments stay as they were. The render-gone branch still passes the interactivity flag. The interactive branch still passes whether the ad was ready. The non-interactive branch still calls onAdFailed. Each call is still skipped when `callbacks.listener` is null, and `failed` is still set even when there is no listener. I keep `callbacks.listener` as the receiver instead of moving it into a local. That way the calls resolve exactly as before, whatever the declared type of that field is.

Single-threaded behaviour stays the same. A first call with a non-rewarded ad that is not ready reports `onAdFailedWithReport(error, false)`. A second call returns without calling anything. For a rewarded ad with `shown == false`, a first non-render error calls `onAdFailed(error)`. canShow still returns false from then on, because it still checks `failed` first.

Edge cases: a caller may set `failed` directly without going through onError. onError then reports nothing, which matches today's behaviour for that case. The lock makes sure that at most one onError call reports, whatever the order of threads. It does not say which of two overlapping failures wins. That stays first come, first served, as before. canShow needs no lock. It only reads `failed`, and a volatile read is enough to see the winner's write.

A test should start two threads behind a latch, one calling onError with the render-gone flag and one with a ComponentError. It should then assert that the listener saw exactly one callback in total. It should also pin the unchanged mapping: non-rewarded and ready gives `onAdFailedWithReport(error, true)`, rewarded and not shown gives `onAdFailed`, a render-gone call passes the current interactivity, and a second call after any of these produces no callback.

@@ -27,14 +27,26 @@
 
     public final AdHolder callbacks;
 
-    public boolean ready = false;
+    /**
+     * Volatile because onError may run on another thread than the one that marks the ad ready.
+     */
+    public volatile boolean ready = false;
 
     /**
-     * Volatile so a failure set on one thread is seen by canShow on another.
+     * Volatile so a failure set on one thread is seen by canShow on another. onError checks and
+     * sets it only while holding errorLock, so exactly one caller sees it change to true.
      */
     public volatile boolean failed = false;
 
-    public boolean shown = false;
+    /**
+     * Guards the check and set of failed in onError.
+     */
+    private final Object errorLock = new Object();
+
+    /**
+     * Volatile for the same reason as ready: onError reads it through isInteractive.
+     */
+    public volatile boolean shown = false;
 
     public final BannerState flags = new BannerState();
 
@@ -128,22 +140,28 @@
     }
 
     public final void onError(ComponentError error, RenderProcessGoneDetail renderProcessGoneDetail, boolean isRenderProcessGoneDetail) {
-        // After the first error, later calls return at once, and canShow returns false from then
-        // on.
-        if (failed) return;
+        // Only the first error is reported. The check and the set happen together under
+        // errorLock, so two threads failing at once cannot both get past it. Later calls return
+        // at once, and canShow returns false from then on.
+        synchronized (errorLock) {
+            if (failed) return;
+            failed = true;
+        }
 
-        failed = true;
+        // Read the flags once, so the callback chosen and the values reported come from the same
+        // reading even if another thread changes them meanwhile.
+        boolean interactive = isInteractive();
+        boolean wasReady = ready;
         if (isRenderProcessGoneDetail) {
             if (null != callbacks.listener) {
-                callbacks.listener.onRenderProcessGone(renderProcessGoneDetail, isInteractive());
+                callbacks.listener.onRenderProcessGone(renderProcessGoneDetail, interactive);
             }
         } else {
-            // Here isInteractive() is already true, so the reported success equals ready. An
+            // An interactive ad reports whether it had become ready before failing. An
             // interactive ad that failed before becoming ready reports false.
-            if (isInteractive()) {
+            if (interactive) {
                 if (null != callbacks.listener) {
-                    boolean success = isInteractive() && ready;
-                    callbacks.listener.onAdFailedWithReport(error, success);
+                    callbacks.listener.onAdFailedWithReport(error, wasReady);
                 }
             } else {
                 if (null != callbacks.listener) {
